A PDF object here cannot help with the cross-reference table that every PDF needs. Its print does nothing by default, its identifier is only text, and nothing remembers where in the document it was put, so each document writer has to work out bytes, offsets and table lines itself.

I want an object to write itself at a given offset to any output stream, say where the next one starts, and then supply its object number and its finished table line. Characters that don't fit in one byte must fail, not be replaced. Existing methods keep their present results; after writing, the reported length is the number of bytes written.

A cross-reference table needs three facts about each object: its number, its generation, and the byte offset at which it starts in the document. The base class holds the first two only as text in objId, and it has no notion of the third. The only state about size is objLength, which is a length and not a position.

The one method that looks as if it would put an object into a document is print, and its body is empty. It also takes a FileOutputStream, so even a subclass that fills it in cannot write to memory or to a servlet response. It returns nothing, so a caller learns nothing about where the next object begins. Whoever assembles a document has to take the text, turn it into bytes, add up lengths and format table lines alone, and any slip in that counting gives a file whose table points at the wrong places.

I want the counting to sit where the bytes are made. The new writeObj takes an OutputStream and the offset at which the object is going to stand, writes the composed text, remembers the offset and returns the offset just after the last byte. A caller can feed that return value straight into the next object, and for an incremental update it can start from the size of the existing document.

The obvious alternative is to give print a real body. I decide against it. Today a call to print on an object that doesn't override it is harmless, and a writer probably exists that calls print and also writes the text itself; with a real body that writer would produce the object twice. The signature could not return the next offset either. A separate method leaves print exactly as it is.

The conversion from characters to bytes needs care, because offsets count bytes. Calling getBytes with the platform encoding could give two or three bytes for one accented letter, and the arithmetic would depend on the machine. PDF syntax is a byte format, and composed text that carries binary strings most naturally holds one byte per character. So I map each character from 0 to 0xFF to the byte with that value, and the byte count then equals the character count.

A character above 0xFF has no such byte. The Latin-1 encoder in the library would quietly put a question mark there, which leaves the document readable but wrong. I prefer an IOException that names the position and the object identifier. The check runs over the whole text before the stream is touched, so a rejected object leaves no half-written bytes behind. For instance, a euro sign at position 7 stops the write with position 7 in the message, while an e with an acute accent, 0xE9, goes out as a single byte.

The remembered offset must never be a stale one. writeObj sets it to -1 first and stores the new value only after the write has succeeded, so a failed second write does not leave the first position looking valid. Setting an identifier also puts it back to -1, because the bytes already in the document carry the old identifier. A subclass can still assign the protected objId field directly, which bypasses that; this probably happens only while an object is being constructed, before anything is written.

Length needs a small adjustment too. The comment beside the setter says that subclasses set the length at the end of composeObj and that getLength gives 0 until then. Catalog, Contents and ImageXObject all pass result.length() there. A subclass that forgets the call would report 0 even after being written, so writeObj stores the real byte count itself. For the three I know of, that should be the same number they already set, since one character becomes one byte. The comment has to mention this second source.

For the numbers I reuse getObjRef, which already gives the first two parts of the identifier followed by R. getObjNumber reads the first of them and the table line reads the second, through one private helper. A null identifier, a malformed one, a part that is not an integer, or a negative value all give -1. I check for null before calling getObjRef, so an object without an identifier answers -1 there; getObjRef itself keeps its present behaviour.

The table line has a fixed layout: ten digits of offset, a space, five digits of generation, a space, the letter n, and a two-character line end, twenty characters in all. I build the padding by adding a power of ten and dropping the leading 1, because a locale-aware formatter may produce digits that are not ASCII under some default locales, and readers would reject those. That trick only works inside the width, so an offset above 9999999999 or a generation above 65535 gives null. An object that has not been written gives null as well, which is how getObjRef already signals a missing answer.

Take an object with the identifier "12 0 obj" whose composed text is 40 characters long, placed at offset 15. At present print sends nothing to the stream, getObjRef gives "12 0 R", and there is no way to ask for the rest. With writeObj the 40 bytes go out, the return value is 55, getLength gives 40, getObjNumber gives 12 and getXrefEntry gives "0000000015 00000 n" plus the line end. The next object is then written with 55.

With the identifier "x 0 obj", getObjRef gives "x 0 R", and that stays so. getObjNumber returns -1, because x is not a number. The table line would still come out if the object has been written, since it depends only on the generation, which is 0. That is acceptable because the caller needs the object number to place the line in the right section, and -1 tells it clearly that it has none.

Some things still have to be checked in the subclasses. The offset is right only if the composed text starts with the identifier itself and not with a line break, and successive objects stay separate only if each text ends with a line end. An image object may send part of its data by another route than the composed text; if so, it has to override writeObj. I also need to make sure that no subclass already has a method called writeObj, getObjNumber or getXrefEntry with a different return type.

Tests should use a small subclass with a fixed text and a ByteArrayOutputStream. They should pin the exact bytes, the returned offset, the length, and the twenty characters of the table line, then chain two objects and look up the second at the offset it reports. Further cases are 0xFF passing and 0x100 failing with an empty stream, null before writing and after a new identifier is set, null after a failed rewrite, and the limits of the offset at 9999999999 and the generation at 65535 with the next value above each.

@@ -1,11 +1,14 @@
 package oracle.xdo.template.pdf.object;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
- *   The super class of various PDF objects
+ *   The super class of various PDF objects. An object that has been written with writeObj knows
+ *   its place in the document and can give its own line for the cross-reference table.
  *
  */
 public abstract class PDFBaseObject
@@ -22,6 +25,11 @@
    *  The size of the resulting stream
    */
   private int objLength = 0;
+
+  /**
+   *  The byte offset at which the object was last written, or -1 if there is none
+   */
+  private long objOffset = -1;
   
   /**
    *   The StringBuffer for the construction of the Object
@@ -30,7 +38,7 @@
 
 
   /**
-   *   The object identifier
+   *   The object identifier, for example "12 0 obj"
    */
   protected String objId = null;
 
@@ -83,6 +91,36 @@
   }
 
   /**
+   *   Composes the object, writes it to an outputstream and remembers where it starts. Each
+   *   character of the composed text becomes one byte.
+   *
+   *   @param    out the outputstream for the PDF document
+   *   @param    offset the number of bytes that stand before the object in the document
+   *   @return the offset of the first byte after the object.
+   *   @exception IOException if writing fails or the object has a character above 0xFF
+   */
+  public long writeObj(OutputStream out, long offset) throws IOException
+  {
+    objOffset = -1;
+    String text = getResult();
+    byte[] bytes = new byte[text.length()];
+    for (int i = 0; i < bytes.length; i++)
+    {
+      char c = text.charAt(i);
+      // Such a character has no single byte, and a substitute would damage the document.
+      if (c > 0xFF)
+      {
+        throw new IOException("Character above 0xFF at position " + i + " of PDF object " + objId);
+      }
+      bytes[i] = (byte) c;
+    }
+    out.write(bytes);
+    objLength = bytes.length;
+    objOffset = offset;
+    return offset + bytes.length;
+  }
+
+  /**
    *   Returns the object identifier
    *
    *   @return the object identifier.
@@ -110,6 +148,40 @@
   }
 
   /**
+   *   Returns the object number, under which the cross-reference table lists the object
+   *
+   *   @return the object number, or -1 if the identifier does not give one.
+   */
+  public int getObjNumber()
+  {
+    return parseObjId(0);
+  }
+
+  /**
+   *   Reads one of the two numbers in the object identifier
+   *
+   *   @param    index 0 for the object number, 1 for the generation
+   *   @return the number, or -1 if the identifier is not set or is malformed.
+   */
+  private int parseObjId(int index)
+  {
+    // getObjRef gives null unless the identifier has three tokens.
+    String ref = (objId == null) ? null : getObjRef();
+    if (ref == null)
+    {
+      return -1;
+    }
+    try
+    {
+      return Math.max(-1, Integer.parseInt(ref.split(" ")[index]));
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
+  /**
    *   Set the object identifier
    *
    *   @param    id The object identifier.
@@ -117,6 +189,8 @@
   public void setObjId(String id)
   {
     objId = id;
+    // Anything written so far carries the old identifier.
+    objOffset = -1;
   }
 
 
@@ -138,8 +212,27 @@
   protected void setObjLength(int length)
   {
     // Subclasses set this at the end of composeObj, so getLength returns 0 until the object has
-    // been composed.
+    // been composed. writeObj sets it as well, to the number of bytes written.
     objLength = length;
+  }
+
+  /**
+   *   Returns the line for this object in the cross-reference table, line end included
+   *
+   *   @return the entry, or null if the object has not been written under its present identifier
+   *   or if its offset or generation does not fit the table.
+   */
+  public String getXrefEntry()
+  {
+    int generation = parseObjId(1);
+    if (objOffset < 0 || objOffset > 9999999999L || generation < 0 || generation > 65535)
+    {
+      return null;
+    }
+    // An entry is always 20 characters: 10 digits, 5 digits, "n" and the two characters of EOL.
+    // The leading 1 of each sum is cut off, which leaves the number padded with zeros.
+    return String.valueOf(10000000000L + objOffset).substring(1) + " "
+      + String.valueOf(100000 + generation).substring(1) + " n" + EOL;
   }
 
   /**
